The amount screen's stream consumer chooses its behaviour from a bare kind number, and any number it does not recognise falls into the method-pick branch. A mistyped or stale kind, such as 19 or -1, therefore quietly overwrites the payment method and stores it in the repository for kinds 0, 1 and 14, with no sign that anything is wrong. Only the numbers the consumer really handles should be accepted. Any other number should fail as soon as the consumer is built, not corrupt the stored method later when a value arrives.

Today `accept` switches on `kind`. Kinds 2 and 3 store the amount bounds, 4 resolves the card, 6 tracks an event, 11, 13 and 16 send the no-methods error, and 15 sets the payment and closes. Everything else lands in `default`. That branch writes the incoming value into `p.request.method` and into the `selected` field of whatever repository `provider(p)` returns. `provider` also has a `default`, which returns `p.mtnMpesaProvider`. The two defaults stack: any kind that neither switch names becomes an MTN method pick.

That is intended for kinds 0, 1 and 14, as the javadoc on `provider` says. It is not intended for numbers nobody uses. With `new TopUpConsumer(presenter, 19)`, nothing fails at construction. When the stream later emits a value `v`, `request.method` becomes `v` and the MTN `MethodRepository.selected` becomes `v`, whatever `v` is. A negative kind does the same. The cause is that the method kinds are never written down as a set. They are simply "whatever is left", so the code cannot tell a real method kind from a mistake.

I want the set of valid kinds written out, and the check done when the consumer is made, not when a value arrives. A wrong kind is a programming error at the call site. It should surface where the consumer is built, with the number in the message, rather than as a wrong selection seen later on the screen. The constructor is the one point every instance passes through, so that is where the check belongs.

The present numbers cover 0 to 18 with no gaps. A range check of `kind < 0 || kind > 18` would be shorter, but it would hide which numbers mean what and would silently go stale once a gap appeared. I would rather have two small static helpers. `isMethodKind` lists the eleven method kinds: 0, 1, 5, 7, 8, 9, 10, 12, 14, 17 and 18. `isKnownKind` lists the eight result kinds (2, 3, 4, 6, 11, 13, 15 and 16) and otherwise defers to `isMethodKind`. The method set then lives in one place, and both the constructor and the method branch read it.

I considered spelling out every method kind as a `case` label in `accept` and letting its `default` throw. That would repeat the method list a second time next to the one in `isMethodKind`, and the two could drift apart. Keeping `default` as the method branch, but having it confirm `isMethodKind(kind)` first, leaves one list and still states the rule in the code.

`provider` gets the same treatment. Its `default` now silently means "MTN". I make 0, 1 and 14 explicit labels returning `p.mtnMpesaProvider`, and the `default` throws `IllegalStateException`. After the constructor check, only method kinds reach `provider`, because it is called only from the method branch. The throw therefore marks a broken invariant inside this class, not a caller error. That is why it is `IllegalStateException`, while the constructor uses `IllegalArgumentException`.

The guard in `accept`'s `default` is also unreachable once the constructor has run. I keep it anyway: it documents the rule at the point where the write happens. It costs nothing on the paths that are used, and it catches the case where someone later adds a result kind to `isKnownKind` but forgets its `case` in `accept`. Without it, that kind would fall into the method write, which is the same silent fallthrough this change is meant to end.

Existing callers keep their behaviour. The presenter builds consumers with kinds 8 and 9 for the Dana and ZainCash streams. Both are in the method set, so construction succeeds. `accept` takes the `default` branch, and `provider` still returns `p.danaProvider` and `p.zainCashProvider` from unchanged cases. The case 4 card logic, the error command for 11, 13 and 16, and the close sequence for 15 are untouched.

Worked through: kind 8 with value `m` sets `request.method` to `m` and the Dana repository's `selected` to `m`, before and after. Kind 14 with value `m` sets the MTN repository's `selected` to `m`, before and after, now through an explicit label rather than the fallback. Kind 19 today builds quietly and later writes `m` into the MTN repository. After the change, the constructor throws `IllegalArgumentException` with "Unknown top-up consumer kind: 19", and no instance exists to subscribe.

This is the one change a caller can notice: a constructor that never threw now throws for kinds outside the named set. Any construction with such a number was already wrong, and the exception only moves that error from a corrupted selection to the construction site. No field or constructor signature changes, and `kind` stays a public final int.

Two comments need correcting. The header says the default branch shares the method write. It should now say that every method kind is listed and that other kinds are refused at construction. The javadoc on `provider` says kinds "not listed here" map to MTN, which becomes false. It should say that 0, 1 and 14 map to `mtnMpesaProvider`, and that asking for a provider for a non-method kind fails. I also add a short javadoc on the constructor stating when it throws.

A test should build a consumer for every kind from 0 to 18 and expect no exception. It should expect `IllegalArgumentException` for -1 and 19. For each method kind, it should check that `accept` writes the value into the repository of the expected provider field, with 0, 1 and 14 landing on `mtnMpesaProvider`. For a non-method kind such as 11, it should check that `request.method` is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Each kind writes one result into the amount presenter: the amount bounds, the card to pay with,
- * an analytics event, an error command, the final payment, or a picked method. The default branch
- * shares the method write. Through provider, it also picks the repository that remembers the
- * method, using the same kind number, so one number decides both branches.
+ * an analytics event, an error command, the final payment, or a picked method. Every method kind
+ * is listed in isMethodKind and they share the method write. Through provider, it also picks the
+ * repository that remembers the method, using the same kind number, so one number decides both
+ * branches. A kind outside the listed set is refused when the consumer is built, rather than
+ * falling through to the method write.
  */
 package callbacks;
 
@@ -36,9 +38,57 @@
     public final TopUpAmountPresenter presenter;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} names no branch of {@link #accept}.
+     */
     public TopUpConsumer(TopUpAmountPresenter presenter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown top-up consumer kind: " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} has a branch in {@link #accept}: one of the result kinds, or a method
+     * kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return isMethodKind(kind);
+        }
+    }
+
+    /**
+     * Whether {@code kind} picks a method, so that the method write and {@link #provider} apply.
+     */
+    private static boolean isMethodKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,6 +134,10 @@
                 p.close();
                 return;
             default:
+                // Only method kinds reach this branch, since the constructor refuses the rest.
+                if (!isMethodKind(kind)) {
+                    throw new IllegalStateException("Kind " + kind + " picks no method");
+                }
                 // The method that the screen pays with, remembered for its type.
                 p.request.method = o;
                 ((MethodRepository) provider(p).repository).selected = o;
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Kinds not listed here, such as 0, 1 and 14, all map to the MTN M-Pesa provider.
+     * Every method kind is listed here; 0, 1 and 14 map to {@code mtnMpesaProvider}. A kind that
+     * picks no method has no provider, so asking for one fails rather than guessing.
      */
     private RepositoryInteractor provider(TopUpAmountPresenter p) {
         switch (kind) {
@@ -109,8 +164,12 @@
             case 12:
             case 17:
                 return p.fawryProvider;
+            case 0:
+            case 1:
+            case 14:
+                return p.mtnMpesaProvider;
             default:
-                return p.mtnMpesaProvider;
+                throw new IllegalStateException("Kind " + kind + " picks no method");
         }
     }
 }
